Remote playback listeners should follow the cast session they were registered for. Today, stopping a cast leaves them registered, and detaching only cleans up whatever client is current at that moment. A client from an ended session can therefore keep its listeners, and a late callback can refill the state that the stop has just reset.

Once a cast stops, its client must no longer influence playerState or trigger events, and stop, detach and the next start must clean up the client that was actually used. Listener registration on cast start should happen on the main thread, as it does in attach. Stopping should still publish no PlayerStateEvent.

The listeners are added to one client and removed from whatever client happens to be current later. attach, detach and onCastStarted each ask castContext.remoteMediaClient again, and nothing remembers which object received progressListener and statusListener. That works only while a single client lives from attach to detach. A cast session can end in between, and then the lookup probably returns null or a different client.

detach shows the consequence most clearly. Its main-thread block does nothing when castContext.remoteMediaClient is null, so a client whose session has already ended keeps both listeners, and through them this controller. onCastStarted has the same gap: it removes the listeners from the client it is about to add them to, which prevents double registration on that client but does nothing for the previous one.

onCastStopped makes the leftovers matter. It resets playerState to a fresh PlayerState and leaves the listeners in place, as its own comment says. The callbacks check only attached, which stays true after a stop. If the old client is still the current one for a moment, its next callback rebuilds playerState from the old media status and emits it.

Take a session on client A that is playing at 42 seconds. CastStoppedEvent arrives and playerState becomes the default. A progress callback with 42500 then comes from A while the context still returns A. Under the present lines attached is true, the client is not null, and playerState is updated with a currentTime of 42.5 and emitted. Under the new lines the stop has already released the registration for A, so the same callback changes nothing and emits nothing.

Now take two sessions, A and then B, with no removal from A in between. At present A still holds the listeners after B starts, so a callback from A looks up the current client and gets B. A progress value of 42500 from A would then be combined with the media status of B, giving 42.5 seconds for content that may have only just started. With the new lines the start of B unregisters the listeners from A, and a callback from A that is already on its way fails the identity check.

I want a small object that owns one registration: the client, its two listeners, and the calls that add and remove them. That is ClientBinding. Merely storing the client in a field would fix the removal target, but the listeners would still be shared between registrations. A delayed removal could then strip the listeners from a registration that had meanwhile been made again on the same client. With separate listener instances per binding, a late unregister affects only its own pair.

A binding counts as current only if the controller is attached, the binding is the one held in the field, and castContext.remoteMediaClient is the same object as its client. The last condition keeps an existing behaviour: today a callback is ignored when the context has no client, and that must stay so even though the binding now holds a reference of its own. It also ignores a client that has been replaced before any event announces it.

The locking has to change for this to hold. synchronized(playerState) locks on the very object that the block replaces, so a thread that arrives after the assignment locks a different monitor from one that is already waiting. A callback could therefore pass its check, lose the race to a stop, and write the old session back. I use one fixed lock object for every assignment, and publishState checks the binding again inside it. updatePlayerState takes the same lock, which is safe to nest because JVM monitors are reentrant.

I keep the emit outside the lock, because listeners are foreign code and could block or call back into the controller. The event carries the state captured under the lock. One narrow window remains: a stop on another thread can land between the capture and the emit, so an event from just before the stop may be delivered just after it. playerState itself still ends at the default, and I accept that in exchange for not holding a lock around listeners.

Registration on cast start moves into Util.runOnMainThread, like attach and detach. This gives register and unregister a single thread, so a removal that is handed over from another thread cannot overtake the registration it belongs to. The cost is that listeners may be added slightly after onCastStarted returns if the helper posts the work. The warning about listeners that could not be attached stays, and it is logged from that block only while the controller is attached.

Detaching before a posted registration has run needs care. bindCurrentClient therefore checks attached under the lock before it installs a binding. Either it sees false and registers nothing, or it installs the binding first and releaseBinding in detach picks it up. Since attached is read and written from several threads, I mark it as volatile, along with the binding field and playerState. playerState is readable from outside without the lock, so it benefits from the same visibility guarantee.

On a stop I release the binding first and reset the state second. After the release no callback can pass the check inside the lock, so the order leaves no gap in which the old session can write. I do not add a PlayerStateEvent on stop, because listeners may interpret a default state as a pause or a jump to zero, and that would be a separate decision. The next CastStartedEvent creates a new binding.

The public surface stays as it is. resetPlayerState and updatePlayerState keep their signatures, which matters because CastPlayer calls resetPlayerState on this controller. The module setup constructs the controller with the same four arguments and calls attach straight afterwards, and that still works. The progress interval stays at 500, and the C and Q calls keep their places beside the progress calls. A status update still emits the track events before the state.

Tests should use two distinct fake clients and a handler whose queue can be held back. They should pin that a stop removes both listeners from A even when the context already returns null, and that a later callback from A leaves playerState at its default and emits nothing. They should also check that detach after an ended session cleans up A, that two start events on one client leave a single active registration, and that a detach before the queued registration adds no listeners. A normal progress callback of 42500 should still publish 42.5 seconds.

@@ -2,8 +2,10 @@
  * Keeps a PlayerState mirror of remote Cast playback and publishes it as PlayerStateEvent on
  * eventEmitter. It also serves as the PlayerEventEmitter that CastPlayer delegates to. attach sets
  * the attached flag, subscribes to cast start and stop on publicEventEmitter, and registers a 500
- * ms progress listener and a status listener on the client. detach undoes all of this. Every
- * callback returns early unless attached. playerState is replaced as a whole rather than mutated.
+ * ms progress listener and a status listener on the client. A ClientBinding owns these two and
+ * remembers their client, so that they are removed from the client they were added to. detach
+ * undoes all of this. Every callback returns early unless attached, and client callbacks also
+ * unless their binding is current. playerState is replaced as a whole rather than mutated.
  */
 package com.bitmovin.player.cast.state
 
@@ -38,16 +40,29 @@
      * Guards every callback. Client listeners can still be invoked before detach's posted removal
      * runs, and this flag turns those calls into no-ops.
      */
+    @Volatile
     private var attached = false
+    /**
+     * The registration whose callbacks count, or null while there is none. Assigned only under
+     * stateLock.
+     */
+    @Volatile
+    private var binding: ClientBinding? = null
+    /**
+     * Guards the assignments of playerState and binding. playerState cannot serve as its own lock
+     * because it is replaced.
+     */
+    private val stateLock = Any()
     /**
      * Only this class assigns it, always by swapping in a new instance. CastPlayer reads it for
      * its live check.
      */
+    @Volatile
     var playerState: PlayerState = PlayerState()
         private set
 
     fun resetPlayerState() {
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = PlayerState()
         }
     }
@@ -60,12 +75,7 @@
 
         // If no session exists when this runs, no client listeners are added here; onCastStarted
         // adds them once a session starts.
-        Util.runOnMainThread(mainHandler) {
-            castContext.remoteMediaClient?.let { client ->
-                client.addProgressListener(progressListener, 500)
-                client.C(statusListener)
-            }
-        }
+        Util.runOnMainThread(mainHandler) { bindCurrentClient() }
     }
 
     fun detach() {
@@ -74,38 +84,34 @@
         publicEventEmitter.removeEventListener(::onCastStarted)
         publicEventEmitter.removeEventListener(::onCastStopped)
 
-        Util.runOnMainThread(mainHandler) {
-            castContext.remoteMediaClient?.let { client ->
-                client.removeProgressListener(progressListener)
-                client.Q(statusListener)
-            }
-        }
-    }
-
-    /**
-     * Progress arrives in milliseconds and is converted to seconds by transformedMsToSeconds. It
-     * is passed as currentTime, so it overrides the position taken from the status.
-     */
-    private val progressListener = RemoteMediaClient.ProgressListener { progressMs, _ ->
-        if (!attached) return@ProgressListener
-
-        castContext.remoteMediaClient?.let { client ->
-            val progressS = progressMs.transformedMsToSeconds
-            updatePlayerState(client, progressS)
-            eventEmitter.emit(PlayerStateEvent(playerState))
-        }
-    }
-
-    /**
-     * Emits available audio, then available subtitles, then state. The active tracks are looked up
-     * among the lists just emitted. A lookup that returns null leaves the previous track in the
-     * state.
-     */
-    private val statusListener = object : RemoteMediaClient.Callback() {
-        override fun onStatusUpdated() {
-            if (!attached) return
-
-            castContext.remoteMediaClient?.let { client ->
+        releaseBinding()
+    }
+
+    /**
+     * One registration of the progress and status listeners on one client. Each binding has its
+     * own listeners, so a late removal never touches the binding that replaced it.
+     */
+    private inner class ClientBinding(private val client: RemoteMediaClient) {
+        private val isCurrent: Boolean
+            get() = attached && binding === this && castContext.remoteMediaClient === client
+
+        /**
+         * Progress arrives in milliseconds and is converted to seconds by transformedMsToSeconds.
+         * It is passed as currentTime, so it overrides the position taken from the status.
+         */
+        private val progressListener = RemoteMediaClient.ProgressListener { progressMs, _ ->
+            publishState(currentTime = progressMs.transformedMsToSeconds)
+        }
+
+        /**
+         * Emits available audio, then available subtitles, then state. The active tracks are
+         * looked up among the lists just emitted. A lookup that returns null leaves the previous
+         * track in the state.
+         */
+        private val statusListener = object : RemoteMediaClient.Callback() {
+            override fun onStatusUpdated() {
+                if (!isCurrent) return
+
                 val availableAudioTracks = MediaStatusTracksKt.getAudioTracks(client.mediaStatus)
                 eventEmitter.emit(GetAvailableAudioEvent(availableAudioTracks.toTypedArray()))
 
@@ -114,10 +120,61 @@
 
                 val activeSubtitle = MediaStatusTracksKt.findSubtitleTrack(client.mediaStatus, availableSubtitleTracks)
                 val activeAudio = MediaStatusTracksKt.findAudioTrack(client.mediaStatus, availableAudioTracks)
-                updatePlayerState(client, subtitle = activeSubtitle, audio = activeAudio)
-                eventEmitter.emit(PlayerStateEvent(playerState))
+                publishState(subtitle = activeSubtitle, audio = activeAudio)
             }
         }
+
+        fun register() {
+            client.addProgressListener(progressListener, 500)
+            client.C(statusListener)
+        }
+
+        fun unregister() {
+            client.removeProgressListener(progressListener)
+            client.Q(statusListener)
+        }
+
+        /**
+         * Checks isCurrent again under the lock, so that a stop on another thread cannot be
+         * overwritten with the state of the ended session. Emits outside the lock.
+         */
+        private fun publishState(
+            currentTime: Double? = null,
+            subtitle: SubtitleTrack? = null,
+            audio: AudioTrack? = null,
+        ) {
+            val state = synchronized(stateLock) {
+                if (!isCurrent) return
+                updatePlayerState(client, currentTime, subtitle, audio)
+                playerState
+            }
+            eventEmitter.emit(PlayerStateEvent(state))
+        }
+    }
+
+    /**
+     * Replaces the binding with one for the current client. Must run on the main thread. Returns
+     * false only if there is no client.
+     */
+    private fun bindCurrentClient(): Boolean {
+        val client = castContext.remoteMediaClient ?: return false
+        val next = ClientBinding(client)
+        val previous = synchronized(stateLock) {
+            // detach may have run before this call reached the main thread
+            if (!attached) return true
+            binding.also { binding = next }
+        }
+        previous?.unregister()
+        next.register()
+        return true
+    }
+
+    /**
+     * Callbacks of the binding are ignored from here on, even before its listeners are removed.
+     */
+    private fun releaseBinding() {
+        val released = synchronized(stateLock) { binding.also { binding = null } } ?: return
+        Util.runOnMainThread(mainHandler) { released.unregister() }
     }
 
     /**
@@ -130,7 +187,7 @@
         subtitle: SubtitleTrack? = null,
         audio: AudioTrack? = null,
     ) {
-        synchronized(playerState) {
+        synchronized(stateLock) {
             playerState = playerState.createUpdate(
                 remoteMediaClient.mediaStatus,
                 subtitle,
@@ -143,27 +200,21 @@
     private fun onCastStarted(event: CastStartedEvent) {
         if (!attached) return
 
-        // Listeners are removed before being added so that repeated start events do not register
-        // them twice. Unlike attach, this runs on the caller's thread, not through mainHandler.
-        castContext.remoteMediaClient?.let { client ->
-            client.removeProgressListener(progressListener)
-            client.Q(statusListener)
-
-            client.addProgressListener(progressListener, 500)
-            client.C(statusListener)
-
-        } ?: Log.w("BitmovinCastSetup", "Could not attach listeners")
+        // An earlier binding is replaced, so repeated start events do not register listeners twice.
+        Util.runOnMainThread(mainHandler) {
+            if (attached && !bindCurrentClient()) {
+                Log.w("BitmovinCastSetup", "Could not attach listeners")
+            }
+        }
     }
 
     private fun onCastStopped(event: CastStoppedEvent) {
-        // Only the state is reset here. The listeners stay registered and no PlayerStateEvent is
-        // emitted.
+        // No PlayerStateEvent is emitted here.
         if (!attached) return
 
-        // set to default state
-        synchronized(playerState) {
-            playerState = PlayerState()
-        }
+        // Release first, so that no late callback can refill the state after the reset.
+        releaseBinding()
+        resetPlayerState()
     }
 
     /**
